The page can open, play, pause, resize, change the volume of and close an in-app direct-link video, but it cannot jump to a position. A "seek" command carries a "position" in seconds; today it is silently ignored. It should move a prepared MediaPlayer video to that point, clamped to the video's length.

The command listener routes non-open actions through a switch with cases for "play", "pause", "bounds", "volume" and "close". Any other action, such as "seek", matches no case and is silently dropped. For a MediaPlayer session the page therefore cannot offer scrubbing, skip buttons or resuming from a saved point. The player itself supports this through seekTo, and the session bookkeeping is already in place: the id check against requestId, the prepared flag, and fail for player errors.

I want one new switch case that reads "position" in seconds with optDouble, the same way "volume" is read, and hands it to a small private method. Seconds match what a page gets from its own media APIs. Milliseconds would be easy to confuse. The method only acts when player is non-null and prepared is true, because seekTo before preparation throws. A YouTube session has no MediaPlayer, so it skips the command, the same way updatePlayback already returns without a player. I am not adding seeking for the YouTube views. That would need new script in the embed template and the watch page, which is a separate piece of work.

There are several edge cases. A missing or non-numeric position falls back to -1 and is ignored, as are NaN and negative values. When getDuration is zero or negative, as it probably is for live streams, the seek is skipped rather than guessed. Otherwise the target is rounded to milliseconds and capped at the duration, which also keeps the int cast safe for huge inputs. An IllegalStateException ends the session through fail, matching updatePlayback. Seeking does not change wantsPlayback, so a paused or finished video stays paused until "play" arrives. No new state is reported, and existing callers and commands behave exactly as before.

For example, with a prepared 120000 ms video, position 30.25 now gives seekTo(30250), while today nothing happens. Position 500 gives seekTo(120000), and position -3 leaves the player untouched. A test should pin these three cases. It should also pin that a seek sent before preparation, or with a stale id, has no effect.

@@ -219,6 +219,8 @@
                             case "bounds" -> setBounds(command);
                             // A missing volume becomes 0, which mutes the player.
                             case "volume" -> setVolume(command.optDouble("volume", 0));
+                            // Position in seconds; only a prepared MediaPlayer session can seek.
+                            case "seek" -> seek(command.optDouble("position", -1));
                             case "close" -> close();
                         }
                     } catch (JSONException ignored) {}
@@ -544,6 +546,22 @@
         if (player != null) player.setVolume(value, value);
     }
 
+    /**
+     * Moves a prepared MediaPlayer to the given second, capped at the duration. Negative, NaN or
+     * missing positions, YouTube sessions and streams without a known duration are ignored.
+     */
+    private void seek(double seconds) {
+        if (player == null || !prepared || Double.isNaN(seconds) || seconds < 0) return;
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) return;
+            long target = Math.min(Math.round(seconds * 1000), duration);
+            player.seekTo((int) target);
+        } catch (IllegalStateException e) {
+            fail();
+        }
+    }
+
     private static double clampVolume(double requested) {
         return Math.max(0, Math.min(1, requested));
     }
